Comparing a nine-value tuple with one of another width gives wrong answers. When the first eight values tie with a plain Octuple, compareWith fails with a ClassCastException instead of ordering the two. When all nine tie with a Decuple, compareWith returns 0 and equals returns true, although the Decuple holds a value the other lacks.

We want a tuple whose shared values tie with a shorter one to sort after it, and a Nonuple never to equal a Decuple. Results between tuples of the same width must stay as they are, so mixed widths can be ordered safely.

The weakness sits in how compareWith and equals treat the other tuple's width. Today compareWith asks super for the order of the inherited values, and if that is 0 it casts p2 to Nonuple and lets the ninth values decide. equals requires an instance of Nonuple and then checks nine fields. Neither looks at whether the two sides hold the same number of values, so a difference in width either blows up or disappears.

The first failure is the cast. Take a Nonuple holding 1 to 9 and an Octuple holding 1 to 8. Assuming super reports the tie on the eight inherited values, the present expression goes straight to the ninth field of something that has none, and the cast throws ClassCastException. If the Octuple held 7 in its first slot instead, super would presumably settle the order and the cast would never run. So the same pair of types works or fails depending on the data, which is an unpleasant property for an ordering.

The second failure is silent. Compare the same Nonuple with a Decuple holding 1 to 10. A Decuple is a Nonuple, so the cast succeeds, the ninth values tie and compareWith returns 0. equals also says true, because the instanceof test accepts the wider type and all nine fields match. The tenth value is simply ignored. With the new lines, compareWith gives -1 for this pair and equals gives false, while the Octuple case above gives 1 instead of an exception.

The rule I want is the usual one for sequences: shared values decide first, and only when they all tie does the shorter tuple come first. That keeps every result that is already settled by a differing value. A Nonuple whose ninth value is 5 still sorts after a Decuple whose ninth value is 3, because the width question is asked only after the ninth comparison returns 0.

I considered returning 0 for an Octuple that ties on eight values. It would stop the exception, but it treats a missing ninth value as a match, which is the very mistake already made with Decuple. It would also do nothing for the subclass. Decuple's own compareWith calls super first and moves on to its own comparison when it gets 0, where it probably casts p2 to Decuple. Handing it a non-zero answer for a shorter tuple settles the matter before that point, so Decuple benefits without being touched.

Comparing getClass() on both sides would be another way to spot a mismatch, but it gives no direction for the ordering and would separate a Nonuple from any trivial subclass that adds no value. An overridable width method would be tidier in the abstract, yet it only works if Decuple overrides it as well. Testing for Decuple directly is enough here, since the comments in this class already speak of Decuple as the type derived from it. If another wider type is ever derived, that test has to be revisited.

The test must look at both sides, not only at the argument. When two Decuples are compared, this code runs through super with a Decuple on each side, and it must keep returning 0 on a nine-value tie so that the tenth values still get their say. So the width step answers 0 when both or neither are Decuple, 1 when only this is, and -1 when only the other is. Swapping two tuples that reach this step therefore flips the sign.

equals has to move together with compareWith. If the ordering says -1 for a pair while equality says true, sorted and hashed collections would disagree about the same two tuples. Reusing the width step as a final condition keeps the two in agreement on width. It only makes equality stricter, so equal tuples remain a subset of what they were and any hash code that served before still serves. Two Nonuples, or two Decuples reaching this method, get the same answer as now.

One limit remains. An Octuple asked to compare itself with a Nonuple runs its own logic, which probably knows nothing of a ninth value and so likely answers 0 on a tie; that has to be checked there, and until then a mixed sort of those two widths may not be symmetric. Tuples narrower than Octuple go through super first and probably still fail inside it when their values tie. I leave both alone, because neither can be put right from this class.

A test should pin down a Nonuple against an Octuple with eight equal values, giving a positive result and no exception. It should check a Nonuple against a Decuple with nine equal values in both directions, expecting opposite signs and inequality from the Nonuple's side. It should also keep a pair with differing ninth values across widths, two identical Nonuples giving 0 and true, and two Decuples differing only in the tenth value, which must still be ordered by that value. The comments describing the cast and the acceptance of Decuple become false, so they need new wording too.

@@ -3,6 +3,9 @@
  * the Octuple checks before looking at the ninth field, and applyTo appends the ninth value after
  * the inherited ones. copyNonuple builds every new instance, and the inherited copy methods are
  * overridden to route through it so copies stay Nonuple.
+ *
+ * The number of values counts too: when all shared values tie, the shorter tuple sorts first, and
+ * a Nonuple is never equal to a Decuple.
  */
 package lib;
 
@@ -15,17 +18,25 @@
         }
     
     /**
-     * The ninth field of p2 is read through a plain cast, so when the first eight tie p2 must be a
-     * Nonuple or a Decuple; the ninth values then decide the order.
+     * The inherited values decide first. If they tie and p2 has no ninth value, p2 is the shorter
+     * tuple and this one sorts after it. Otherwise the ninth values decide, and if they tie as well
+     * compareWidth does.
+     *
+     * Decuple runs this before looking at its tenth value, so two Decuples that tie on all nine
+     * values must get 0 here.
      */
     @Override 
     public int compareWith(final Pair p2) { int x; 
-        return((x=super.compareWith(p2)) == 0) ? LibUtils.compareNullable((Comparable)ninth,((Nonuple)p2).ninth) : x;
+        if((x=super.compareWith(p2)) != 0) return x;
+        if(!(p2 instanceof Nonuple)) return 1;
+        if((x=LibUtils.compareNullable((Comparable)ninth,((Nonuple)p2).ninth)) != 0) return x;
+        return compareWidth((Nonuple)p2);
         } 
     
     /**
-     * Any Nonuple, Decuple included, passes the instanceof test, and all nine fields must be equal
-     * under equalsNullable.
+     * All nine fields must be equal under equalsNullable, and both tuples must have the same width.
+     * A Decuple passes the instanceof test, but it equals a plain Nonuple in no case, which keeps
+     * equals in line with compareWith.
      */
     @Override 
     public boolean equals(Object obj){ 
@@ -38,7 +49,8 @@
                 && LibUtils.equalsNullable(sixth,((Nonuple)obj).sixth)
                 && LibUtils.equalsNullable(seventh,((Nonuple)obj).seventh)
                 && LibUtils.equalsNullable(eighth,((Nonuple)obj).eighth)
-                && LibUtils.equalsNullable(ninth,((Nonuple)obj).ninth)) ? true : false; 
+                && LibUtils.equalsNullable(ninth,((Nonuple)obj).ninth)
+                && compareWidth((Nonuple)obj) == 0) ? true : false; 
         }
    
     /**
@@ -62,6 +74,18 @@
     
     @Override
     public void applyTo(final Chainable v){  super.applyTo(v); v.add(ninth);  }
+    
+    /**
+     * Orders two tuples by width alone, for use once their nine shared values tie. The result is 0
+     * when both or neither are Decuple, 1 when only this one is, and -1 when only other is, so
+     * swapping the two flips the sign.
+     */
+    private int compareWidth(final Nonuple other){
+        final boolean wide = this instanceof Decuple;
+        final boolean otherWide = other instanceof Decuple;
+        if(wide == otherWide) return 0;
+        return wide ? 1 : -1;
+        }
     
     /**
      * copyOctuple forwards its flag, while copySeptuple and every narrower copy method below pass
